In the CEO dashboard logs model, every log tile is spelled out in two separate parts of the bind step. One part decides whether it is shown, and another, found through the tile's label string, supplies its count, max, logs, colours and tap action. The rule that a zero count turns a tile grey is repeated for each tile. A tile listed without its matching second half would appear blank, with no error. Each log tile should be described in one place, with the grey rule stated once. Order, texts, colours and taps must stay exactly as they are.

The bind step handles log tiles in two passes. The first looks at showWifi, showVpn, showDoor and showApp in that order and puts a string resource id into logOptionTextList for each one that is on. The second walks that list, creates a DashboardLogView for every entry, and uses a when over the id to find which count, max, logs, colour, drawable and listener method belong to it.

The root of the awkwardness is that the list carries too little. A label id says what a tile is called, but nothing about what it shows, so the loop has to recover the rest by comparing ids. A display string ends up doing the work of a type. The comment above the list admits as much when it says the ids also act as keys for the when block.

That split has a quiet failure mode. The when is used as a statement and has no else branch, so an id that is listed but not matched passes straight through. The DashboardLogView has already been created by then, and the placement code after the when adds it to a row anyway. The screen would get a tile that never had bindData called on it. All four ids have a branch today, so this does not happen now, but nothing protects the next person who adds a tile. In the same way, two tiles that shared one label would both land in the first matching branch.

The second cost is repetition. Each of the four branches calls bindData with the same argument shape and differs only in values. Each one also tests its count against zero twice, once for the line colour and once for the fill drawable, which makes eight copies of a single rule. They have already drifted in layout: the wifi branch spreads its conditions over several lines while the door branch keeps them on one. A change to the empty look would have to be made eight times, and missing one would leave a tile half grey.

I want the list to hold complete descriptions instead of ids. Under each show flag I build a small private value with the label id, count, max, logs, active colour, active fill and tap action. The loop then has no choice left to make: it creates the view and passes the described values to bindData. A tile cannot be listed without its contents, because the constructor demands all of them.

The grey rule fits naturally on that description, since it depends only on the count and the two active values. I express it as two computed properties, lineColor and fillRes, each checking whether count is zero. The active colour and fill stay private to the class, so the loop cannot pass the coloured value by accident and skip the check. Two comparisons remain in place of eight, and they sit next to each other.

I considered keeping the when and only pulling its common bindData call into a shared function. That would shorten the branches, but the ids would still be keys and a missing branch would still produce a blank tile. Another route is to create the finished DashboardLogView directly under each flag. That works too, but it mixes view creation into the part that decides what is shown. Plain descriptions keep the present shape, where one step decides and the next builds.

Take wifi with wifiCount at 0 and showWifi on. Under the present code the list gets the wifi label id, the when reaches the wifi branch, and bindData receives "0 times", the colour #c7c7c7 and systemlog_chart_fade_glay. With the description, count is 0, so lineColor gives #c7c7c7 and fillRes gives systemlog_chart_fade_glay, and the text is again "0 times". The one internal difference is that #c372f2 is parsed even though it goes unused, which has no visible effect.

Now take doorCount at 12. The present door branch passes "12 times", #036fff and systemlog_chart_fade_blue. The description holds those same active values, and since 12 is not zero, the computed properties return them untouched. The vpn and app tiles both use #39cc64 and the green fill today. That may or may not be deliberate, but it is not mine to alter here, so both descriptions keep it.

The comparison stays an exact test against zero rather than "zero or less". A negative count makes little sense, but today it would get the active colour, and I see no reason to change that while moving the rule. The text stays "N times" as well, so a count of 1 still reads "1 times". Fixing the wording would be a visible change and a separate decision.

Tap handling needs a little care. The present lambdas read listener at the moment of the tap, not at bind time, so a listener set after binding still works and a null one makes the tap do nothing. Each description therefore holds a lambda that calls listener?.onWifiClick() or its counterpart, instead of capturing the listener's value when the description is built. At the bindData call I wrap it as a trailing lambda that invokes tile.onClick(), which keeps the call in the form it has now.

Placement is a separate matter and I leave it alone. The loop still counts with withIndex, so the first shown log tile still goes to the right half of the first row and the later ones follow the existing index branches. The order of the show checks does not change either, so the index each tile receives is the same. A fifth kind of log tile would still need a decision about where it goes, but its content would need only one description.

Nothing outside this class should have to react. CeoMetricsModel extends it and its holder type stays the same, and CeoInsightController passes a LogsListener whose interface I do not touch. The public fields keep their names and types, because the descriptions read them during bind and store nothing back on the model. The description class is private, so subclasses cannot come to depend on it.

A test should bind a model and look at what reaches the tiles. I would pin down all four flags on, giving wifi, vpn, door, app in that order; one tile with count 0 and one with a positive count, checking colour and fill together; and a tap on each tile reaching its own listener method, since crossed callbacks are the easiest slip in a change like this. Setting the listener only after bind is worth a case too. This probably needs an Android test environment, because the views and resources are real.

@@ -69,20 +69,56 @@
 
         val context = holder.itemView.context
 
-        // The order of these checks sets the tile order. The string resource ids stored here also
-        // act as the keys for the when block below.
-        val logOptionTextList = ArrayList<Int>()
+        // The order of these checks sets the tile order. Each check describes its tile in full, so
+        // the loop below can treat all of them alike.
+        val logTiles = ArrayList<LogTile>()
         if (showWifi) {
-            logOptionTextList.add(R.string.app_dashboard_wifi_name)
+            logTiles.add(
+                LogTile(
+                    nameRes = R.string.app_dashboard_wifi_name,
+                    count = wifiCount,
+                    max = wifiMax,
+                    logs = wifiLogs,
+                    activeColor = Color.parseColor("#c372f2"),
+                    activeFill = R.drawable.systemlog_chart_fade_purple
+                ) { listener?.onWifiClick() }
+            )
         }
         if (showVpn) {
-            logOptionTextList.add(R.string.app_dashboard_vpn_name)
+            logTiles.add(
+                LogTile(
+                    nameRes = R.string.app_dashboard_vpn_name,
+                    count = vpnCount,
+                    max = vpnMax,
+                    logs = vpnLogs,
+                    activeColor = Color.parseColor("#39cc64"),
+                    activeFill = R.drawable.systemlog_chart_fade_green
+                ) { listener?.onVpnClick() }
+            )
         }
         if (showDoor) {
-            logOptionTextList.add(R.string.app_dashboard_door_name)
+            logTiles.add(
+                LogTile(
+                    nameRes = R.string.app_dashboard_door_name,
+                    count = doorCount,
+                    max = doorMax,
+                    logs = doorLogs,
+                    activeColor = Color.parseColor("#036fff"),
+                    activeFill = R.drawable.systemlog_chart_fade_blue
+                ) { listener?.onDoorClick() }
+            )
         }
         if (showApp) {
-            logOptionTextList.add(R.string.app_dashboard_app_name)
+            logTiles.add(
+                LogTile(
+                    nameRes = R.string.app_dashboard_app_name,
+                    count = appCount,
+                    max = appMax,
+                    logs = appLogs,
+                    activeColor = Color.parseColor("#39cc64"),
+                    activeFill = R.drawable.systemlog_chart_fade_green
+                ) { listener?.onAppClick() }
+            )
         }
 
         // Clears the rows from any earlier bind, so a recycled holder does not keep stacking old
@@ -108,63 +144,17 @@
         // and 2 to the second row, and 3 to the left half of a third row. For example, with wifi
         // and door shown, wifi sits beside users and door starts row two, and no third row is
         // created.
-        for ((index, textId) in logOptionTextList.withIndex()) {
+        for ((index, tile) in logTiles.withIndex()) {
             val logView = DashboardLogView(context)
-            when (textId) {
-                R.string.app_dashboard_door_name -> {
-                    logView.bindData(
-                        context,
-                        context.getString(R.string.app_dashboard_door_name),
-                        "$doorCount times",
-                        doorMax,
-                        doorLogs,
-                        if (doorCount == 0) Color.parseColor("#c7c7c7") else Color.parseColor("#036fff"),
-                        if (doorCount == 0) R.drawable.systemlog_chart_fade_glay else R.drawable.systemlog_chart_fade_blue,
-                    ) { listener?.onDoorClick() }
-                }
-                R.string.app_dashboard_wifi_name -> {
-                    logView.bindData(
-                        context,
-                        context.getString(R.string.app_dashboard_wifi_name),
-                        "$wifiCount times",
-                        wifiMax,
-                        wifiLogs,
-                        if (wifiCount == 0) {
-                            Color.parseColor("#c7c7c7")
-                        } else Color.parseColor("#c372f2"),
-                        if (wifiCount == 0) {
-                            R.drawable.systemlog_chart_fade_glay
-                        } else {
-                            R.drawable.systemlog_chart_fade_purple
-                        }
-                    ) { listener?.onWifiClick() }
-                }
-                R.string.app_dashboard_vpn_name -> {
-                    logView.bindData(
-                        context,
-                        context.getString(R.string.app_dashboard_vpn_name),
-                        "$vpnCount times",
-                        vpnMax,
-                        vpnLogs,
-                        if (vpnCount == 0) Color.parseColor("#c7c7c7") else Color.parseColor("#39cc64"),
-                        if (vpnCount == 0) R.drawable.systemlog_chart_fade_glay else R.drawable.systemlog_chart_fade_green,
-                    ) { listener?.onVpnClick() }
-                }
-                R.string.app_dashboard_app_name -> {
-                    logView.bindData(
-                        context,
-                        context.getString(R.string.app_dashboard_app_name),
-                        "$appCount times",
-                        appMax,
-                        appLogs,
-                        if (appCount == 0) Color.parseColor("#c7c7c7") else Color.parseColor("#39cc64"),
-                        if (appCount == 0) R.drawable.systemlog_chart_fade_glay else
-                            R.drawable.systemlog_chart_fade_green,
-                    ) {
-                        listener?.onAppClick()
-                    }
-                }
-            }
+            logView.bindData(
+                context,
+                context.getString(tile.nameRes),
+                "${tile.count} times",
+                tile.max,
+                tile.logs,
+                tile.lineColor,
+                tile.fillRes
+            ) { tile.onClick() }
             // Two views per row: the first row starts with the users view
             when (index) {
                 0 -> {
@@ -197,4 +187,24 @@
     class LogsHolder : BaseEpoxyHolder() {
         val layout: LinearLayout by bind(R.id.layout)
     }
+
+    /**
+     * Everything bind needs to fill one log tile. activeColor and activeFill apply only while count
+     * is not zero; at zero both turn grey.
+     */
+    private class LogTile(
+        val nameRes: Int,
+        val count: Int,
+        val max: Int,
+        val logs: List<LogEntryData>?,
+        private val activeColor: Int,
+        private val activeFill: Int,
+        val onClick: () -> Unit
+    ) {
+        val lineColor: Int
+            get() = if (count == 0) Color.parseColor("#c7c7c7") else activeColor
+
+        val fillRes: Int
+            get() = if (count == 0) R.drawable.systemlog_chart_fade_glay else activeFill
+    }
 }
